A push can carry its own small icon accent colour, but every notification we style ourselves ignores it and comes out in the app's orange. Icons already work the other way: our default is only used when the push brings none. Campaign or category pushes therefore cannot be told apart by colour.

Please honour the accent colour a push carries, given as hex digits, either ARGB or plain RGB, with or without a leading "#". Pushes with no colour, or with one that cannot be read, must keep the orange and still be displayed. Pushes shown without our styling stay as they are.

The extender builds the look of the notification in one chain: maximum priority, auto cancel, and then a colour taken from R.color.app_orange. Nothing in that chain looks at the push, so the colour is the same whatever the sender asks for. The comment just below it states a different rule for the icons: the default small icon goes in only when the push did not supply one, and the large icon follows suit. Colour is the odd one out, and that is the whole cause.

The received payload has a field for this, smallIconAccentColor, a string of hex digits in ARGB order. OneSignal has probably already put that colour on the builder before it hands it to our extender, in which case our setColor call overwrites it. A sender who sets FF3366CC today gets app_orange, and nothing tells them why.

The smallest fix would be to copy the icon rule literally and call setColor only when the field is null. I don't like that here, because a colour can be present and still be useless. With a value such as "blue" we would skip our own default and depend on whatever the library does with a bad string. I would rather read the value myself, so that the result is always either the sender's colour or our orange. A small private method, resolveAccentColor, can return that int, and the chain keeps its shape with a single setColor call.

For the parsing I use Color.parseColor from the platform. It wants a leading "#", accepts six or eight hex digits after it, and makes the six digit form opaque. The payload value normally comes without the "#", so I trim it and add the sign if it is missing. The alternative, reading the digits through BigInteger, would take "3366CC" as a colour with zero alpha and would accept strings of any length, so I would have to write the length checks by hand.

Some values make this concrete. "FF3366CC" gives app_orange under the present lines; under the new ones it becomes "#FF3366CC" and yields 0xFF3366CC. "3366CC" and "#3366CC" also give app_orange now, and both will yield 0xFF3366CC. "36CC5" has five digits, so parseColor rejects it and the result stays app_orange. "blue" turns into "#blue", which is not hex, so it falls back as well; since the sign is always added, colour names are never accepted. That matches a field documented as hex.

Failure must not cost the user the notification. parseColor signals a bad length with IllegalArgumentException and bad digits with NumberFormatException, which is a subclass, so one catch covers both. An empty or blank string becomes a lone "#" and ends up in the same place. In the catch I log a warning under the GcmOneSignal tag with the offending value, because the sender otherwise has no clue why the colour was dropped, and return the default. A null result, null payload or null field returns the default straight away with no warning, since carrying no colour is the ordinary case.

One visible consequence is worth accepting knowingly: if some pushes already carry an accent colour that has been ignored until now, they will start to appear in it. That is exactly what is being asked for. Only the extender uses the new method, so notifications displayed without override settings are untouched. The class comment describes what the extender does, so it should say where the colour comes from.

A test should run the extender on a builder and check the built notification's colour for an eight digit value, a six digit value, the same with "#", a null field, and an unreadable value such as "blue". The last two should give app_orange, and the unreadable one must not throw. A null received result deserves a case too, because the method guards against it explicitly.

@@ -5,11 +5,14 @@
  * thread updates also broadcast their figures on EventBus. Every other push, including one whose
  * data is missing or unparsable, is shown with OverrideSettings. These carry an id from
  * GcmNotificationUtil and an extender that styles the builder, adds type-specific actions and sets
- * the channel on Android O and later. Every path returns true.
+ * the channel on Android O and later. The extender colours the notification with the accent colour
+ * the push carries, or with app_orange when the push carries none that can be read. Every path
+ * returns true.
  */
 package soldelia.forum.gcm;
 
 import android.app.NotificationManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -106,7 +109,7 @@
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(OneSignalNotificationExtenderService.this, R.color.app_orange));
+                        .setColor(resolveAccentColor(received));
 
                 // The default small icon is applied only when the push itself did not supply one;
                 // the large icon below follows the same rule.
@@ -161,4 +164,31 @@
 
         return true;
     }
+
+    /**
+     * Returns the accent colour the push carries, or app_orange when it carries none or one that
+     * cannot be read. The value is hex digits, either AARRGGBB or RRGGBB, and the leading "#" is
+     * optional. The six digit form is taken as opaque.
+     */
+    private int resolveAccentColor(OSNotificationReceivedResult received) {
+        int defaultColor = ContextCompat.getColor(this, R.color.app_orange);
+        if(received == null || received.payload == null || received.payload.smallIconAccentColor == null) {
+            return defaultColor;
+        }
+
+        // Color.parseColor reads hex digits only behind a "#". Always having one also keeps it
+        // from accepting colour names.
+        String accentColor = received.payload.smallIconAccentColor.trim();
+        if(accentColor.startsWith("#") == false) {
+            accentColor = "#" + accentColor;
+        }
+
+        try {
+            return Color.parseColor(accentColor);
+        } catch (IllegalArgumentException iae) {
+            // Also covers NumberFormatException, which parseColor raises for non-hex digits.
+            Log.w("GcmOneSignal", String.format("resolveAccentColor() unreadable accent colour: %s", accentColor), iae);
+            return defaultColor;
+        }
+    }
 }
